Change, change percent and amplitude texts can come out one unit too small in the last digit. A quote at 200.01 against a previous close of 200.00 has risen by exactly 0.005 percent, which half up rounding to two decimals should show as "+0.01%", yet it shows as "0.00%". Differences that land on a half have the same trouble.

Make these three kinds of text follow the prices as written, for float and double input alike. Such borderline texts are meant to change. The "--" cases, plus signs, digit counts and plain number and percent texts stay as they are.

The rounding step here is already careful. `signed` turns the value into a `BigDecimal` with `BigDecimal.valueOf`, which reads the shortest decimal text of the double, and then calls `setScale` with `HALF_UP`. For a single price that is right: what gets rounded is the number a person would read. The trouble is that change, change percent and amplitude do not hand it a price. They hand it the result of double arithmetic.

`formatChangeValue` passes `last - preClose`, `formatChangePercent` passes `(last - preClose) / preClose * 100`, and `getAmplitude` passes `(high - low) / preClose * 100`. Each is computed in binary before any decimal is involved. Most decimal prices have no exact binary form, so the subtraction exposes the small error each price carries. That error is harmless until the true result sits exactly on a half, where half up rounding needs to know whether it has reached the half or fallen just short.

Take a last price of 200.01 and a previous close of 200.00, with two digits. The double nearest to 200.01 lies slightly below it, so the difference is about 0.00999999999999 and the percentage about 0.004999999999995. The present code rounds that to 0.00, finds only zeros in the text, leaves out the plus and returns "0.00%". The exact figure is 0.005, which rounds half up to 0.01, so the text should be "+0.01%". The change text for the same pair is already "+0.01", so the two texts disagree about whether the price moved.

The plain difference has the same flaw with three-decimal prices. With last 1.005 and previous close 1.0, the double subtraction gives 0.004999999999999893, and two digits yield "0.00". In decimals the difference is 0.005 and the text becomes "+0.01". Market index code asks for the change with two digits, so a price that carries three decimals can meet this case.

One tempting remedy is to add a tiny epsilon before rounding, or to round first to many digits and then again to the wanted ones. I don't like either. An epsilon has to scale with the price and needs its sign handled, and rounding twice can push a value that is truly below the half over it. The inputs are short decimals, so the honest answer is to do the arithmetic in decimals from the start.

So the prices become `BigDecimal` before anything is subtracted. Subtraction in `BigDecimal` is exact. Division in general isn't, but `divide` with a scale and a rounding mode rounds the true quotient once. I move the decimal point of the numerator two places right first and divide straight to the wanted digit count, so no intermediate precision has to be picked. The later `setScale` in `signed` then finds the scale it wants and changes nothing.

Float and double inputs need their own way in. The present float forms go through `toDouble`, which parses the float's decimal text so that 1.1f stays 1.1. That idea is right and I keep it, but the result should now be a decimal rather than another double. A pair of `toDecimal` overloads does this: the double one uses `BigDecimal.valueOf`, the float one builds the decimal from `Float.toString`. Widening a float implicitly would bring its binary tail back into the subtraction, so every float form has to reach the float overload.

With that in place the float and double public methods meet in one private method for each kind of text: change, change percent and amplitude. The thin aliases such as `formatUpDown` and `formatUpDownPercent` simply pass their floats to the float form of the method they stand for. `toDouble` then has no purpose left and goes. All public signatures keep their names, parameter types and order, so callers compile as before.

Values that are not numbers need attention, because `BigDecimal` cannot hold NaN or an infinity and its constructors throw on them. Today such values flow through the arithmetic and end up as NaN or infinite in `signed`, which returns `EMPTY`, except that an infinite previous close under a finite high and low makes the amplitude zero, a text that now becomes "--". I let `toDecimal` return null for them and test for null before any arithmetic. `signed` also maps null to `EMPTY`, which covers the plain number and percent paths, and `percentText` keeps the percent sign off that placeholder.

The zero rules differ between the methods and I keep the difference. Change and change percent return "--" when either the last price or the previous close is 0. Amplitude does so only for a zero previous close, so a high or low of 0 still takes part in the calculation. A small `isMissing` check covers null and zero together and is applied to exactly the prices that have that rule, while high and low get only a null test. It also makes sure `divide` never sees a zero divisor.

The plus sign gets simpler without changing. At present `signed` asks whether the raw value is positive and whether the text has anything but zeros, points and minus signs. The sign of the rounded decimal answers both at once: `signum()` is above 0 only if the value was positive and did not round away. A rise of 0.001 at two digits still gives "0.00" with no plus. A tiny fall gives "0.00" too, since a `BigDecimal` zero carries no minus. That makes `isZero` unnecessary.

Negative digit counts are clamped to 0 today, and the division needs the same clamp because it takes the scale directly. On falls, `HALF_UP` rounds away from zero, so 199.99 against 200.00 becomes "-0.01%", the mirror of the rise, where it now reads "0.00%". Another remote difference remains: finite inputs so extreme that the double calculation overflows give "--" today and would give a very long number instead. No real price comes near that, so I accept it.

Plain numbers and percentages handed in ready made keep their results, since they were already converted to decimal and rounded once. This also sets the limit of the fix: a caller that subtracts or divides in doubles itself and passes the result to `formatNumber` or `formatPercent` still brings its own binary error along. Some callers do scale amounts before formatting them. That is a matter for those callers, because from a single double I can't tell which decimal was meant.

Tests should pin the borderline pairs in both widths: 200.01 against 200.00 giving "+0.01%", 199.99 against 200.00 giving "-0.01%", 1.005 against 1.0 giving "+0.01", and an amplitude with high 200.01, low 200.00 and previous close 200.00 giving "0.01%" with no plus. Beside them belong ordinary cases that must not move, such as 10.5 against 10 giving "+0.50" and "+5.00%", and the "--" results for zero, NaN and infinite prices. A repeating quotient such as 4 against 3 is worth having too, as it would throw if the division ever lost its scale; it should read "+33.33%".

@@ -14,6 +14,9 @@
  * "--" for values that are not numbers. Rise is red, fall green, flat grey. The boolean that the
  * number and percent forms take is no sign: callers pass true for prices, ratios and amounts and
  * put any sign or "%" of their own around the text.
+ *
+ * <p>Differences and ratios of prices are worked out in decimals, not in binary doubles, so that a
+ * result that lies exactly on a half is rounded up as the digits of the prices say.
  */
 public final class NumberFormatUtil {
 
@@ -26,23 +29,27 @@
 
     /** value with digits decimals, no sign of its own. */
     public static String formatNumber(double value, boolean flag, int digits) {
-        return signed(value, false, digits);
-    }
-
-    /** value with digits decimals, "+" before a positive value when withSign. */
-    private static String signed(double value, boolean withSign, int digits) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return EMPTY;
-        }
-        String text = BigDecimal.valueOf(value).setScale(Math.max(0, digits), RoundingMode.HALF_UP).toPlainString();
-        if (withSign && value > 0 && !isZero(text)) {
+        return signed(toDecimal(value), false, digits);
+    }
+
+    /**
+     * value with digits decimals, "+" before a value that is still positive once rounded when
+     * withSign. EMPTY for null, which stands for a value that is not a number.
+     */
+    private static String signed(BigDecimal value, boolean withSign, int digits) {
+        if (value == null) {
+            return EMPTY;
+        }
+        BigDecimal rounded = value.setScale(Math.max(0, digits), RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        if (withSign && rounded.signum() > 0) {
             return "+" + text;
         }
         return text;
     }
 
     public static String formatNumber(float value, boolean withSign, int digits) {
-        return formatNumber(toDouble(value), withSign, digits);
+        return signed(toDecimal(value), false, digits);
     }
 
     public static String formatNum(double value, boolean withSign, int digits) {
@@ -89,11 +96,16 @@
     }
 
     public static String formatPercent(float value, boolean withSign, int digits) {
-        return formatPercent(toDouble(value), withSign, digits, false);
+        return percentText(toDecimal(value), false, digits);
     }
 
     /** As formatPercent, with "+" before a positive value when withSign. */
     public static String formatPercent(double value, boolean flag, int digits, boolean withSign) {
+        return percentText(toDecimal(value), withSign, digits);
+    }
+
+    /** The signed text with "%" after it, but a bare EMPTY for null. */
+    private static String percentText(BigDecimal value, boolean withSign, int digits) {
         String text = signed(value, withSign, digits);
         if (EMPTY.equals(text)) {
             return text;
@@ -109,18 +121,23 @@
     }
 
     public static String formatChange(float last, float preClose) {
-        return formatChangeValue(toDouble(last), toDouble(preClose), 2);
+        return formatChangeValue(last, preClose, 2);
     }
 
     public static String formatChangeValue(double last, double preClose, int digits) {
-        if (last == 0 || preClose == 0) {
-            return EMPTY;
-        }
-        return signed(last - preClose, true, digits);
+        return changeText(toDecimal(last), toDecimal(preClose), digits);
     }
 
     public static String formatChangeValue(float last, float preClose, int digits) {
-        return formatChangeValue(toDouble(last), toDouble(preClose), digits);
+        return changeText(toDecimal(last), toDecimal(preClose), digits);
+    }
+
+    /** The exact difference, signed; EMPTY when either price is missing. */
+    private static String changeText(BigDecimal last, BigDecimal preClose, int digits) {
+        if (isMissing(last) || isMissing(preClose)) {
+            return EMPTY;
+        }
+        return signed(last.subtract(preClose), true, digits);
     }
 
     public static String formatUpDown(double last, double preClose, int digits) {
@@ -128,19 +145,24 @@
     }
 
     public static String formatUpDown(float last, float preClose, int digits) {
-        return formatChangeValue(toDouble(last), toDouble(preClose), digits);
+        return formatChangeValue(last, preClose, digits);
     }
 
     /** (last - preClose) / preClose in percent, signed, with "%". */
     public static String formatChangePercent(double last, double preClose, int digits) {
-        if (last == 0 || preClose == 0) {
-            return EMPTY;
-        }
-        return formatPercent((last - preClose) / preClose * 100, true, digits, true);
+        return changePercentText(toDecimal(last), toDecimal(preClose), digits);
     }
 
     public static String formatChangePercent(float last, float preClose, int digits) {
-        return formatChangePercent(toDouble(last), toDouble(preClose), digits);
+        return changePercentText(toDecimal(last), toDecimal(preClose), digits);
+    }
+
+    /** The change in percent of preClose, signed; EMPTY when either price is missing. */
+    private static String changePercentText(BigDecimal last, BigDecimal preClose, int digits) {
+        if (isMissing(last) || isMissing(preClose)) {
+            return EMPTY;
+        }
+        return percentText(percentOf(last.subtract(preClose), preClose, digits), true, digits);
     }
 
     public static String formatUpDownPercent(double last, double preClose, int digits) {
@@ -148,7 +170,7 @@
     }
 
     public static String formatUpDownPercent(float last, float preClose, int digits) {
-        return formatChangePercent(toDouble(last), toDouble(preClose), digits);
+        return formatChangePercent(last, preClose, digits);
     }
 
     /** Change percent with 2 decimals. */
@@ -157,19 +179,24 @@
     }
 
     public static String getChangePercent(float last, float preClose) {
-        return formatChangePercent(toDouble(last), toDouble(preClose), 2);
+        return formatChangePercent(last, preClose, 2);
     }
 
     /** (high - low) / preClose in percent, with "%". */
     public static String getAmplitude(double high, double low, double preClose, int digits) {
-        if (preClose == 0) {
-            return EMPTY;
-        }
-        return formatPercent((high - low) / preClose * 100, false, digits);
+        return amplitudeText(toDecimal(high), toDecimal(low), toDecimal(preClose), digits);
     }
 
     public static String getAmplitude(float high, float low, float preClose, int digits) {
-        return getAmplitude(toDouble(high), toDouble(low), toDouble(preClose), digits);
+        return amplitudeText(toDecimal(high), toDecimal(low), toDecimal(preClose), digits);
+    }
+
+    /** The range in percent of preClose, no sign; a high or low of 0 counts as a price here. */
+    private static String amplitudeText(BigDecimal high, BigDecimal low, BigDecimal preClose, int digits) {
+        if (high == null || low == null || isMissing(preClose)) {
+            return EMPTY;
+        }
+        return percentText(percentOf(high.subtract(low), preClose, digits), false, digits);
     }
 
     // ---- colours ----
@@ -199,18 +226,31 @@
         return getTextColor(context, (float) value);
     }
 
-    private static double toDouble(float value) {
+    // ---- decimals ----
+
+    /** The decimal that value is written as, null when it is not a number. */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
         // Through the decimal text, so 1.1f stays 1.1 rather than 1.100000023841858.
-        return Float.isNaN(value) || Float.isInfinite(value) ? value : Double.parseDouble(Float.toString(value));
-    }
-
-    private static boolean isZero(String text) {
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != '0' && c != '.' && c != '-') {
-                return false;
-            }
-        }
-        return true;
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /** Not a number, or 0. */
+    private static boolean isMissing(BigDecimal price) {
+        return price == null || price.signum() == 0;
+    }
+
+    /** part in percent of base, rounded only once, from the exact quotient. base is not 0. */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal base, int digits) {
+        return part.movePointRight(2).divide(base, Math.max(0, digits), RoundingMode.HALF_UP);
     }
 }
